The computer player always searches the whole game tree, so it can never be beaten and there is no way to offer an easier opponent. It should be possible to create a computer player that looks only a given number of moves ahead. A board that is still undecided at that limit should count as neither a win nor a loss. A limit below one move makes no sense and should be refused when the player is created. Creating the player without a limit must still give today's full-strength search and exactly the same moves.

Right now `minimax` knows only one way to stop recursing: `board.isGameOver()`. Every other board is expanded by trying each cell from `getEmptyCells()`, so the search always runs to the end of every line. That makes the player as strong as the search allows, with nothing to tune. `depth` is already passed down and grows by one per ply, so the information needed for a cut-off is there. Nothing uses it except the 1/depth weighting of finished games and the check that returns a move index at depth 0.

I will give the class a `maxDepth` field and a second constructor that takes it. The no-argument constructor forwards to it with `Integer.MAX_VALUE`, exposed as a public constant. The game screen and the tests create the player with `new MinimaxCell()`, and that has to behave exactly as it does today. The implicit constructor already calls Cell's no-argument constructor, so the new explicit ones do the same without an explicit super call. A small getter reports the limit. A settings screen or a test can then ask which strength a player has.

The cut-off goes into `minimax` as a new branch between the game-over case and the search loop. If the board is not finished and `depth >= maxDepth`, the value is 0.0f, the same value a draw gets. I considered a heuristic that counts open lines instead. It would need to know the board's geometry, and nothing in this class does. It would also muddy the simple 1/depth scale. Scoring an open board as a draw keeps the scale intact. Finished games still score plus or minus 1/depth, and unknown outcomes sit exactly between a win and a loss.

The game-over test must stay first. A board that ends exactly at the limit should still be scored as the win or loss it is. Otherwise a depth-one player would not even take a winning move. The cut-off must also never fire at depth 0. There the method returns a move index rather than a score, and a cut-off would hand back 0.0f, which would then be read as "play cell 0". That is why the constructor rejects any `maxDepth` below 1 with an IllegalArgumentException. With the limit at least 1, the top call always runs its loop and picks a real move.

With the default limit, `depth >= Integer.MAX_VALUE` never holds, because the board fills up long before that. The full search is therefore unchanged, and the existing expectations stay as they are. These are 8 on the board the test builds, 2 for human, human, null, null, computer, and 7 for computer, human, null, null, human. Alpha, beta and the tie rule that keeps the earlier move are untouched.

Take the board with human on 0 and 1 and the computer on 4, and a limit of 2. It is probably row-major, so 2 completes the human's top row. Every computer move except 2 lets the human win at depth 2. At depth 1 the mover is not this cell, so the lowest score wins there, and those moves come back as -1/2 = -0.5. After the computer plays 2, no human reply ends the game. Each reply is cut off at depth 2 with 0.0f, so move 2 scores 0 and is chosen, just as with the full search. With a limit of 1, no move ends the game at depth 1, because the computer has only one piece. Every candidate then scores 0.0f, and the tie rule picks the first empty cell. The player takes an immediate win but does not yet see threats, which is exactly what "looks one move ahead" should mean.

The header comment says the search runs the full game tree and that only finished boards are scored. I will extend it to mention the limit. I will also rewrite the comment above the search branch, which sits next to the new cut-off, so it still says what happens at depth 0.

A test should pin down several things. The default player's three existing answers must stay the same. `new MinimaxCell(1)` must take an immediate winning cell. `new MinimaxCell(2)` must block the two-in-a-row above. `new MinimaxCell(0)` must throw IllegalArgumentException. `getMaxDepth()` should report the value that was passed in, and `UNLIMITED_DEPTH` when none was.

@@ -2,7 +2,8 @@
  * Picks a move by full game-tree search over a Board. It tries each empty cell, recurses with the
  * mover's owner as the next player, and clears the cell again afterwards. Finished boards are
  * scored from this cell's side and weighted by depth. The top call returns the chosen move index
- * instead of a score.
+ * instead of a score. A player can be given a maximum search depth in plies; boards still open at
+ * that depth count as a draw, which makes the player weaker the smaller the limit is.
  */
 package com.elledor.kitkattoe.board;
 
@@ -10,11 +11,35 @@
 
 public final class MinimaxCell extends Cell {
 
+    // A search depth that never cuts the tree short.
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    private final int maxDepth;
+
+    // Searches the full game tree.
+    public MinimaxCell() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    // Looks at most maxDepth plies ahead; maxDepth must be at least 1 so the top call always
+    // tries a move.
+    public MinimaxCell(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
     @Override
     public int chooseMove(Board board) {
         // The float that comes back at depth 0 is a move index, which intValue turns back into an
         // int.
         return minimax(board, this, 0, -1.0f, 3.0f, false).intValue();
+    }
+
+    // The number of plies this player looks ahead; UNLIMITED_DEPTH for a full search.
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     private Float minimax(Board board, Cell mover, Integer depth, Float alpha, Float beta, boolean isMax) {
@@ -30,6 +55,10 @@
             } else {
                 bestValue = -1f / depth;
             }
+        } else if (depth >= maxDepth) {
+            // An unfinished board at the search limit is scored like a draw. This never happens
+            // at depth 0 because maxDepth is at least 1.
+            bestValue = 0.0f;
         } else {
             // at depth 0 the chosen move is returned instead of its score
             Integer returnedMove = 0;
